When the privacy or service agreement request fails on the experience exit screen, the loading indicator disappears and nothing else happens. No page opens and no reason is given, so the user cannot tell a network failure from a tap that was not registered. A failed exit already shows a network error tip with the code and message of the result. Please give the user the same kind of tip when either agreement page cannot be loaded. A failure that arrives without any error details should still just hide the loading indicator, and the exit flow should behave as it does now.

The outcomes arrive in handleMessage as integer codes, and they seem to come in pairs. Code 49 casts msg.obj to a Result, hides the loading indicator and passes errorCode and error to NetworkErrorHandler.showErrorTip. Code 50 opens the privacy page and code 52 reads the service configuration from its Result. Codes 51 and 53 call only exitView.hideLoading(). From their position they are probably the failure counterparts of 50 and 52, and they are the only outcomes here that leave the user with no visible answer.

The cause is simply that these two branches never look at the message they receive. If the model attaches a Result to them, as it does for 49, the error code and text are already in the presenter's hands and are dropped. I still have to check in the model that 51 and 53 carry a Result; it is likely, because the successful configuration messages do. The presenter should not depend on that, however, because until now these two codes have worked with any payload at all, including none.

I want one private function that takes a Result and shows the tip, and a second one that handles a failed configuration message. The first is the call that code 49 makes today, moved so that all three failures use the same path. The second hides the loading indicator, reads the payload and shows the tip if there is one. Codes 51 and 53 then become single calls with the same treatment. Writing the showErrorTip call out in each branch would also work, but it would leave three copies of the same argument list.

The cast is where the two kinds of failure must differ. Code 49 uses an unchecked cast to a non-null type, so a missing payload throws there, and I leave that cast and its position before hideLoading() alone because the exit flow is not supposed to change. For 51 and 53 the same cast would turn a harmless message into a crash. I therefore use a safe cast to Result<*>, which gives null both for a null payload and for an object of another type. The star projection is enough, since only errorCode and error are read and the configuration object itself is not needed.

Take a message with code 51 whose Result has the errorCode "103" and the error "Network unavailable". Under the present lines the loading indicator is hidden and both strings are ignored. Under the new lines the indicator is hidden first, and then showErrorTip receives the context, "103" and "Network unavailable". With code 53 and msg.obj equal to null, the present lines hide the indicator and stop; the new lines do the same, because the safe cast gives null and no tip is requested.

I considered a fixed text that names the page that failed, but that would need a new string resource and would say less than the error in the Result. Passing the result to NetworkErrorHandler keeps the wording consistent with a failed exit. I also do not open the web page with an empty address as a fallback, since a blank page explains nothing.

Nothing changes in the public surface. ExperienceExitActivity constructs the presenter with itself as both arguments and calls showExperienceExit() and onDestroy(), and all of that keeps compiling as it is. The class comment does need attention: it mentions a network error tip without saying which failures lead to it, so I extend that sentence to cover the exit request and both configuration requests.

A test should send codes 51 and 53 with a filled Result and check that the loading indicator is hidden once and that the tip receives exactly that errorCode and error. It should repeat both codes with a null payload and with an unrelated object, expecting a hidden indicator, no tip and no exception. One more case should send code 49 with a Result and confirm that it still produces the same tip as before.

@@ -3,7 +3,9 @@
  * resets the finger plugin and asks the model to exit. The model shares mHandler from
  * BasePresenter, so its outcomes reach handleMessage as message codes. Each handled code hides the
  * loading indicator, then either ends the session through exitApp, opens the privacy or service
- * web page from a config result, or shows a network error tip. updateDeviceCount separately
+ * web page from a config result, or shows a network error tip when the exit request or one of the
+ * two config requests fails. A config failure that carries no result only hides the loading
+ * indicator. updateDeviceCount separately
  * fetches a device count in a main-thread coroutine and hands it to the activity, and onDestroy
  * releases the model after the base presenter.
  */
@@ -57,6 +59,30 @@
     }
 
     /**
+     * 显示请求失败的错误提示
+     */
+    private fun showErrorTip(result: Result<*>) {
+        NetworkErrorHandler.showErrorTip(
+            context,
+            result.errorCode,
+            result.error
+        )
+    }
+
+    /**
+     * 隐私政策或服务协议配置获取失败
+     */
+    private fun onConfigFailed(msg: Message) {
+        exitView.hideLoading()
+        // The safe cast gives null when the message carries no Result; there is no reason to show
+        // then, so hiding the loading indicator is all that happens.
+        val result = msg.obj as? Result<*>
+        if (result != null) {
+            showErrorTip(result)
+        }
+    }
+
+    /**
      * 退出体验版
      */
     private fun exitApp() {
@@ -112,11 +138,7 @@
                 // go straight to the error tip.
                 val thingResult = msg.obj as Result<CommonConfigBean>
                 exitView.hideLoading()
-                NetworkErrorHandler.showErrorTip(
-                    context,
-                    thingResult.errorCode,
-                    thingResult.error
-                )
+                showErrorTip(thingResult)
             }
 
             50 -> {
@@ -128,7 +150,9 @@
                 openWebPage(privacyBean.getPrivacy(), context.getString(com.calverex.smart.base.R.string.privacy))
             }
 
-            51 -> exitView.hideLoading()
+            // The privacy page cannot be opened, so the user is told why.
+            51 -> onConfigFailed(msg)
+
             52 -> {
                 exitView.hideLoading()
                 val result = msg.obj as Result<CommonConfigBean>
@@ -138,7 +162,8 @@
                 openWebPage(serviceBean.getService_url(), context.getString(com.calverex.smart.login.R.string.service_agreement))
             }
 
-            53 -> exitView.hideLoading()
+            // Same as the privacy failure, for the service agreement page.
+            53 -> onConfigFailed(msg)
 
         }
         // Every message, handled above or not, also passes to BasePresenter, whose result is
